Make a document download leave the stored file either complete or untouched. Today the response body is written straight over the file at the document's path. If the connection drops partway, an earlier good copy is lost and a truncated file stays in its place, although the callback reports failure. Cancelling a download does not help either, because the whole body is still fetched and the file replaced. We want the stored file to change only when the full body has arrived, a cancelled download to stop promptly and leave that file alone, and no leftovers after a failed or cancelled attempt. Callback behaviour and the way the task is created and started stay as they are.

The weak point is where the output is opened. Once the server answers 200, the code creates a FileOutputStream directly on the path from PdfUtilsKt.buildFilePath(docId, extension). Opening that stream truncates whatever is already there, so from that moment the earlier copy of the document is gone, before a single byte of the new one has been read. Everything after that depends on the network behaving until the end of the body.

When it does not behave, input.read throws, the inner finally closes both streams, and the exception reaches the catch for Exception. The outcome is reported as a failure, which is right, but the bytes written so far stay at the document's path. Nothing in that block removes them. Code that later checks whether the file exists would probably take the fragment for the real document, and a PDF viewer would then fail on it for reasons that have nothing to do with the viewer.

Take a document whose stored copy is 90,000 bytes and whose new version is 100,000 bytes, and suppose the connection fails after ten reads that each filled the 4096-byte buffer. With the present lines the path ends up holding 40,960 bytes of the new version, and the task yields false. What I want for the same input is the same false, with the 90,000-byte copy still in place and no fragment anywhere.

Cancellation has a related problem. The copy loop leaves only on -1 or on an exception and never asks isCancelled. If cancel is called after the second chunk of that 100,000-byte body, the loop still reads the rest and the stored file is replaced, even though AsyncTask no longer delivers onPostExecute for that run. The owner has asked for the work to stop, and the only visible effect is silence while the file changes underneath.

The simplest repair would be to keep writing to the final path and delete that file in the catch. I don't want that, because it cures the fragment but not the lost earlier copy: the truncation has already happened when the stream opens. Holding the whole body in memory and writing it at the end is no better, since documents can be large and the final write can still fail halfway. Writing to a second file next to the target and renaming it when it is complete handles both. Using the same directory matters, because a rename within one file system is a single step on Android and replaces an existing target.

For the name I take the destination path plus a fixed ".part" suffix, not a randomly generated one. If the process is killed mid-download, no finally block runs and the partial file survives, but the next download of the same document truncates and reuses it, so such leftovers cannot pile up. The price is that two downloads of one document running at the same time would share the name. Tasks started with plain execute run one after another on current platform versions, and MediaApi starts its task that way, so I accept this. Any use of a parallel executor still has to be checked.

I split the work in two. saveBody owns the life of the partial file: it has it filled, renames it, and deletes it in a finally block. After a successful rename that delete finds nothing under the partial name and simply returns false, so no flag is needed to tell the cases apart. copyBody only moves bytes and says whether it reached the end. The nested use calls close both streams on every way out, and an error while closing the output now counts as a failed download before the rename is attempted.

renameTo reports trouble through its return value instead of throwing, which is easy to overlook. If it returns false, saveBody throws an IOException, so the existing catch prints it and the outcome is a failure like any other. Ignoring the result would be the worst choice here: the finally block would delete the finished download and the callback would still announce success. One requirement is new, namely that the directory must permit creating and renaming entries. That is probably true of wherever buildFilePath points, since first-time downloads already create files there.

In copyBody I test isCancelled right after each read and before looking at the size. A cancellation that arrives during the last read is therefore respected, instead of being missed because the end of the stream was noticed first. With the cancelled example above, the next read returns, copyBody gives false, the partial file goes away and the old 90,000 bytes remain. A read that is blocked on the network is not woken by this check, so the stop comes with the next data or error. A cancel that arrives after the copy has finished can still see the new file installed, which is harmless because that file is complete.

I also check isCancelled once after getDownloadCheck and before the URL is built. At that point there is no connection yet, and opening one for a result nobody wants is a waste. Returning false there passes through the outer finally, whose null test already copes with an unopened connection. I leave the requests before it alone, since how the server treats a download record that is never checked is not something I want to change.

For callers nothing about the contract moves. MediaApi passes a document id, "pdf" and an adapter, PDFViewerActivity passes its own StatusCallback, and the constructor and the AsyncTask type parameters stay. A successful download still ends with the body at the same path. The visible difference is that the path no longer shows a growing file while the transfer runs. The header comment says the body is streamed into that path, so it has to be corrected, and it should mention cancellation as well.

A test should serve a body that breaks off after some chunks and assert that a file placed at the target beforehand is byte for byte the same, that nothing ending in ".part" remains, and that onFailure is called. The same broken body with no earlier file should leave the target absent. A full body whose length is not a multiple of 4096 should arrive intact over an older, longer file, which catches both a wrong chunk size and stale trailing bytes. Finally, cancelling during the copy should leave the old file alone and call neither callback method.

@@ -2,7 +2,9 @@
  * Downloads one document's file on a background thread and reports the outcome to StatusCallback
  * on the main thread. downloadFile asks ApiClient for the document's download record and takes its
  * "id". It then calls the download check, builds the URL with UrlBuilder and streams an HTTP 200
- * body into the path from PdfUtilsKt.buildFilePath(docId, extension). Any exception or other
+ * body into a partial file beside the path from PdfUtilsKt.buildFilePath(docId, extension). Only a
+ * complete body is renamed to that path, so a failed download leaves an earlier file untouched. A
+ * cancelled task stops early and reports to neither callback method. Any exception or other
  * status yields false, which onPostExecute maps to onFailure, and true maps to onSuccess. The URLs
  * passed to execute are not read.
  */
@@ -13,11 +15,10 @@
 import jp.co.velrevo.fleekform.api.ApiClient
 import jp.co.velrevo.fleekform.api.UrlBuilder
 import org.json.JSONObject
-import java.io.DataInputStream
-import java.io.DataOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -26,6 +27,13 @@
      * Fixed at false and passed to getSingleContentsDownload.
      */
     private val isAttachment = false
+
+    private companion object {
+        /**
+         * Appended to the destination path while the body is still being written.
+         */
+        private const val PARTIAL_SUFFIX = ".part"
+    }
 
     override fun doInBackground(vararg params: URL): Boolean {
         return downloadFile()
@@ -57,6 +65,12 @@
             // getString throws JSONException when "id" is absent; the catch reports it as failure.
             val id = json.getString("id")
             ApiClient().getDownloadCheck(id)
+
+            // Nobody waits for a cancelled download, so no connection is opened for it.
+            if (isCancelled) {
+                return false
+            }
+
             val urlStr = UrlBuilder.buildDownloadUrl(id)
 
             connection = URL(urlStr).openConnection() as HttpURLConnection
@@ -68,27 +82,9 @@
                 return false
             }
 
-            val inputStream = connection.inputStream
-            val input = DataInputStream(inputStream)
-            val fileOutput = FileOutputStream(File(PdfUtilsKt.buildFilePath(docId, extension)))
-            val output = DataOutputStream(fileOutput)
+            val destination = File(PdfUtilsKt.buildFilePath(docId, extension))
 
-            val buf = ByteArray(4096)
-            var size: Int
-            try {
-                while (true)
-                {
-                    // read returns -1 only at end of stream; otherwise size holds this chunk's
-                    // byte count, at most 4096, and exactly that many bytes are written.
-                    if ((input.read(buf).let { size = it; it }) == -1) break
-                    output.write(buf, 0, size)
-                }
-            } finally {
-                input.close()
-                fileOutput.close()
-            }
-
-            return true
+            return saveBody(connection.inputStream, destination)
         }
         catch (e: Exception) {
             e.printStackTrace()
@@ -101,4 +97,41 @@
             }
         }
     }
+
+    /**
+     * Replaces destination with the whole body, or leaves it as it was.
+     * Returns false if the task was cancelled during the copy.
+     */
+    private fun saveBody(body: InputStream, destination: File): Boolean {
+        val partial = File(destination.path + PARTIAL_SUFFIX)
+        try {
+            if (!copyBody(body, partial)) {
+                return false
+            }
+            if (!partial.renameTo(destination)) {
+                throw IOException("Could not move the download to " + destination.path)
+            }
+            return true
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            partial.delete()
+        }
+    }
+
+    private fun copyBody(body: InputStream, partial: File): Boolean {
+        body.use { input ->
+            FileOutputStream(partial).use { output ->
+                val buf = ByteArray(4096)
+                while (true) {
+                    // read returns -1 only at end of stream; otherwise size holds this chunk's
+                    // byte count, at most 4096, and exactly that many bytes are written.
+                    val size = input.read(buf)
+                    if (isCancelled) return false
+                    if (size == -1) break
+                    output.write(buf, 0, size)
+                }
+            }
+        }
+        return true
+    }
 }
